Paging in the followed-accounts list loses its place. Reaching the end twice before the first page arrives, a page failing while another is pending, or a pull-to-refresh that fails or overlaps with paging can leave the list with skipped or repeated pages, and a refresh can even fetch a page other than the first. We want pages to arrive in order, one at a time: a failed page is asked for again next, a refresh always asks for page one, a failed refresh keeps the reader's place, and pages requested before the list was replaced never end up in it.

The trouble comes from one integer, current, doing two jobs. It is the page number that MyFollow sends, and it is also the only record of how far the list has got. onScrollStateChanged raises it before a request goes out, onLoadFailed lowers it when a paging request fails, and onRefresh sets it to 1. All of that is guesswork about answers that have not arrived, and the guesses go wrong as soon as two requests overlap.

The background task makes this worse, because doInBackground reads current when it runs, not when the request is made. AsyncTask.execute runs tasks one after another by default, so a request can sit in the queue while the main thread moves current on. What gets fetched then depends on timing instead of on what the user did.

Take a list holding page 1, with current at 1, and let the user come to rest on the footer twice before anything comes back. The present lines raise current to 2 and then to 3 and queue two tasks. Suppose the first sends 2 and fails, and the second starts before the posted decrement runs, so it sends 3. Page 3 is appended straight after page 1, current ends at 2, and the next stop at the footer raises it to 3 and fetches page 3 again. Page 2 never appears and page 3 appears twice.

Pull-to-refresh has its own version of this. With three pages loaded and current at 3, onRefresh sets current to 1 immediately, but the rows are only cleared when a successful answer is posted. If the request fails, three pages of rows remain next to a counter that says 1, so the next paging request asks for page 2 and appends rows that are already there. If the user pages before a queued refresh starts, current is already 2, and the refresh itself sends 2 and installs the second page as the first.

So I want current to mean one thing only: the number of pages whose rows are in tcList. It changes when an answer goes into the list or when the list is emptied, and at no other time. It starts at 0, since nothing is loaded yet. The page to ask for is then always current + 1 when paging and always 1 for a refresh, and a failure has nothing to undo.

The page number has to be fixed when the request is made. I give MyFollow a constructor that takes it, and doInBackground sends that value instead of reading the shared field. This also removes a read of a main-thread field from a background thread. The request keeps the same parameter names and the same string form; only the source of the number changes.

Next, at most one paging request should be outstanding. A flag, loadingMore, is set when init_value sends a page and cleared when that page is appended or fails. A stop at the footer while it is set does nothing. I considered letting several pages queue and sorting them on arrival, but that needs a plan for holes when one fails, and the user gains little because the tasks run one at a time anyway.

The remaining overlap is between paging and a refresh. Page 4 may be queued behind a refresh; once the refresh has replaced the rows with a new page 1, page 4 must not be appended to it. I therefore keep a counter, listVersion, that goes up whenever the list is emptied or replaced. Each request carries the value from when it was sent, and a paging answer whose value no longer matches is dropped. Cancelling the AsyncTask is the obvious alternative, but a cancelled doInBackground can still run to its end and post its rows, so a check at the point of appending would be needed regardless.

First-page answers are deliberately not subject to that check. A fresh first page replaces everything, so it is consistent whenever it arrives. Dropping an older one in favour of a newer request could also leave the screen empty if the newer one failed. Replacing goes through restartPaging(1), which sets the page count, frees the flag and raises the version together.

refreshListView empties tcList before it asks for page 1, so it has to say so too, with restartPaging(0). Today it leaves current alone, and if current is 3 at that moment the reload asks for page 3 of a list it has just cleared. With the count at 0, even a failed reload leaves things sound: the next paging request asks for page 1, not page 2.

Failures need the same care with versions. An outdated page that fails must not clear loadingMore, because by then a newer page may be on its way under the new version. onLoadFailed therefore takes the version and only frees the flag on a match. Stopping the refresh indicator and hiding the progress views still happens for every failure, as now.

None of the new fields needs locking. onScrollStateChanged, onRefresh and the posted reload should all run on the main thread, and every change made after an answer goes through handler. That handler is most likely bound to the same thread, since the fragment is normally built there. FansAndGuanZhuActivity creates the fragment through the no-argument constructor, and that is unaffected.

Going back to the examples: with page 1 loaded, the first stop at the footer sends 2 and the second is ignored. If page 2 fails, current is still 1 and the next stop sends 2 again. With three pages loaded and a failed refresh, current stays at 3 and the next request is for page 4. If the refresh succeeds with page 4 queued behind it, the refresh sends 1, current becomes 1, and page 4 is discarded on arrival. Any end-of-list check that compares the row count with current should also become steadier, because current no longer runs ahead of the rows; that is worth confirming in the onLoad message branch.

A test should hold answers back and release them by hand. It should pin down that two stops at the footer produce one request, that a failed page is the next one requested, that a refresh sends 1 whatever was loaded before, that a failed refresh leaves the next page number unchanged, and that a page requested before a successful refresh adds no rows after it. It should also cover an outdated failure arriving while a newer page is pending, which must not let a second paging request through.

@@ -4,8 +4,9 @@
  * the main thread. It then posts parsing into the shared tcList onto handler, which sends message
  * 257 for a fresh first page or 258 for an appended page. Those messages copy tcList into the
  * adapter and update the footer. Message 259 marks the end and clears xialaFalg, so scrolling
- * stops requesting pages. The page counter current is raised before each paging request and
- * lowered again if that request fails.
+ * stops requesting pages. The page counter current tells how many pages tcList holds and moves only
+ * when an answer is put into the list. One paging request runs at a time, and its answer is dropped
+ * if the list was emptied or replaced in the meantime.
  */
 package com.rq.masterbrother.mine.master;
 
@@ -213,9 +214,21 @@
 		});
 	}
 /**
- * One-based page number that MyFollow sends as "current"; pull-to-refresh resets it to 1.
+ * Number of pages whose rows are in tcList, 0 before the first one. Sending a request or failing
+ * to get an answer does not change it.
  */
-int current=1;
+int current=0;
+	/**
+	 * True from the sending of a paging request until its page is appended or has failed, or until
+	 * the list is emptied or replaced.
+	 */
+	private boolean loadingMore=false;
+	/**
+	 * Raised whenever tcList is emptied or replaced. A paging request remembers the value it was
+	 * sent under, and its answer counts only while the value is still the same.
+	 */
+	private int listVersion=0;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (xialaFalg==true) {
@@ -225,9 +238,7 @@
 			// visible, so 4 + 7 - 1 = 10 and a page is requested once scrolling is idle.
 			if (itemsLastIndex == visibleLastIndex && scrollState==SCROLL_STATE_IDLE) {
 				if (NetUtil.isNetworkAvailable() ) {
-					// Advances the page before the request, because MyFollow sends the current
-					// value.
-					current++;
+					// Does nothing while an earlier page is still on its way.
 
 					init_value("", 2);
 
@@ -255,6 +266,7 @@
 			@Override
 			public void run() {
 				tcList.clear();
+				restartPaging(0);
 				reloadLiveList();
 			}
 		});
@@ -267,11 +279,53 @@
 		}
 	}
 	/**
-	 * Only type is used: "1" replaces the list with the first page, and any other value appends a
-	 * page.
+	 * Only type is used: 1 asks for the first page, which replaces the list, and any other value
+	 * asks for the page after the last one loaded, unless a page is already on its way.
 	 */
 	private void init_value(String datas,int type) {
-		new MyFollow().execute(type + "");
+		if (type == 1) {
+			new MyFollow(1, listVersion).execute(type + "");
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore=true;
+		new MyFollow(current + 1, listVersion).execute(type + "");
+	}
+
+	/**
+	 * Must accompany every emptying or replacing of tcList; pages is the number of pages it holds
+	 * afterwards. Paging requests sent earlier become outdated.
+	 */
+	private void restartPaging(int pages) {
+		current=pages;
+		loadingMore=false;
+		listVersion++;
+	}
+
+	/**
+	 * Clears and parses in one go on the handler's thread, so the list never holds old and new
+	 * first-page rows together.
+	 */
+	private void showFirstPage(JSONObject result) {
+		tcList.clear();
+		restartPaging(1);
+		init_list(result);
+		handler.sendEmptyMessage(refresh);
+	}
+
+	/**
+	 * Appends a page on the handler's thread, or drops it if the list it was meant for is gone.
+	 */
+	private void showNextPage(JSONObject result, int page, int version) {
+		if (version != listVersion) {
+			return;
+		}
+		loadingMore=false;
+		current=page;
+		init_list(result);
+		handler.sendEmptyMessage(onLoad);
 	}
 
 	/**
@@ -338,7 +392,6 @@
 
 			@Override
 			public void onRefresh() {
-				current = 1;
 				if (NetUtil.isNetworkAvailable()) {
 					init_value("", 1);
 				} else {
@@ -398,16 +451,16 @@
 	private final int onLoad = 258;
 
 	/**
-	 * Called from the background thread, so the UI work is posted. For a paging request it undoes
-	 * the earlier current++, so the next attempt asks for the same page; a refresh leaves current
-	 * as onRefresh set it.
-	 */
-	private void onLoadFailed(final String type) {
+	 * Called from the background thread, so the UI work is posted. current still counts the pages
+	 * in the list, so the next attempt asks for the same page. An outdated paging request leaves
+	 * loadingMore alone, because a newer one may be on its way.
+	 */
+	private void onLoadFailed(final String type, final int version) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!"1".equals(type)) {
-					current--;
+				if (!"1".equals(type) && version == listVersion) {
+					loadingMore=false;
 				}
 				swipeRefresh.setRefreshing(false);
 				progressbar.setVisibility(View.GONE);
@@ -421,6 +474,18 @@
 	 * only through handler.
 	 */
 	class MyFollow extends AsyncTask<String, String, Throwable> {
+		/**
+		 * Both are fixed when the request is made, so later scrolling or refreshing cannot change
+		 * which page a waiting task fetches.
+		 */
+		private final int page;
+		private final int version;
+
+		MyFollow(int page, int version) {
+			this.page = page;
+			this.version = version;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -433,7 +498,7 @@
 				Map<String, String> map = new HashMap<>();
 
 				map.put("method","user/follow/myFollow");
-				map.put("current", current + "");
+				map.put("current", page + "");
 				map.put("size", Api.PAGESIZE);
 				Api.addAccess(map);
 
@@ -454,26 +519,17 @@
 						// the endpoint URL.
 						PreferenceUtil.putString(url_all, datasObject.toString());
 
-						// Clearing and parsing happen in one post on the handler thread, so the
-						// list never holds old and new first-page rows together.
-						handler.post(() -> {
-							tcList.clear();
-							init_list(jsonObject);
-							handler.sendEmptyMessage(refresh);
-						});
+						handler.post(() -> showFirstPage(jsonObject));
 					}else {
-						handler.post(() -> {
-							init_list(jsonObject);
-							handler.sendEmptyMessage(onLoad);
-						});
+						handler.post(() -> showNextPage(jsonObject, page, version));
 					}
 
 				} else {
-					onLoadFailed(datas);
+					onLoadFailed(datas, version);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				onLoadFailed(params[0]);
+				onLoadFailed(params[0], version);
 			}
 
 			return null;
